getDirectoryObject promises an entity for any entry in the directory, yet it can report an existing entry as not found. It reads the entry, goes by the first object class it recognises, and if the search for that kind misses, the caller gets an ObjectNotFoundException. Any other kind the entry carries is ignored, and so is the plain directory object. Display names then cannot be resolved for entries that are there. An existing entry should always come back, as the first of its kinds that can be found, otherwise as a plain object. An entry that is really gone must still be reported as not found.

The method works in two steps. It reads the raw entry through DirectoryStore.read, takes its object classes, and then walks a fixed chain of tests. The first class that matches decides everything: the method returns whatever the typed search for that class gives for the same DN. Only an entry that matches none of the tests reaches the plain DirectoryObject at the end.

The weakness is in that direct return. Each typed lookup can raise ObjectNotFoundException, and nothing between it and the caller handles that. So the method can hold an entry it has just read and still tell the caller there is no such object. The documentation above it says it gives the entity of any entry, with a plain object where no kind applies, and that promise breaks exactly when a class is present but its search does not find the entry.

Whether a given typed search is stricter than the raw read depends on the search classes, and that still has to be checked per kind. It is probably so for at least some of them, since a typed search has to build a typed entity and may want more than one object class on the entry. The method should not depend on the answer, because it already has the evidence that the entry exists.

Take an entry whose classes are top, erSystemRole and erRole, and suppose the system role search does not find it while the role search does. Today the erSystemRole test matches, SystemRoleSearch raises the exception, and the erRole test further down is never reached. With the new behaviour the miss is noted, erRole is tried next, and the caller gets what RoleSearch finds. If SystemRoleSearch does find the entry, the result is a system role, as it is now.

Take a second entry with top and erPersonItem only, which the person search does not find. Today that is an ObjectNotFoundException. Afterwards no other kind matches, the entry is read again, and the caller receives a DirectoryObjectEntity around a plain DirectoryObject with the entry's attribute values. That is the same shape an entry without any recognised class already gets, so it is not a new sort of result.

The simplest remedy would be one catch around the whole existing chain that drops straight to the plain object. I decide against it because it throws away information: an entry can name two kinds, as the present comment on erSystemRole and erRole says, and the second may well be found. Going through the kinds one after another needs the order as something I can loop over, so I put the class names in an array and move the choice of search into a small private method that takes one class name.

That private method declares ObjectNotFoundException itself, which keeps the try block in one place instead of one around each search. The search classes are each constructed and called just as before. I do not want to assume a common supertype for them, so a chain of comparisons on the class name is the safer form. The five organizational classes share the last line, because everything else in the array is tested before it.

The order in the array has to be the order of the present tests: person, system user, account, service, system role, role, workflow definition, then the five organizational classes. Any swap, except among those last five, would change the kind returned for entries with several classes, and that is not wanted. As long as the first matching search finds the entry, the outcome is the one callers get today, with no extra read of the entry.

A miss has a second possible meaning, namely that someone deletes the entry between the raw read and the typed lookup. Falling back to the attribute values already in hand would then present a deleted entry as a live one. So after any miss that leads to the plain object I read the entry once more. If it is gone, that read probably raises ObjectNotFoundException, as the first read should for an unknown DN, and the caller learns the truth. If it is there, the plain object is built from the newer values.

Only ObjectNotFoundException is treated as a miss. A ModelCommunicationException says nothing about whether the entry exists or what it is, so it must keep going to the caller from the first search that meets it. Catching it too would turn a directory outage into a plain object of the wrong kind. One small cost remains: an entry with two organizational classes that the container search does not find is looked up there twice. That only happens on the failing path and cannot alter the result, so I do not add bookkeeping for it.

Callers do notice the difference in one respect: where they get an exception today they may now receive a plain object. NameResolution asks the result for its directory object's name, and ProcessDataXML turns that same directory object into XML, so both take the general type and do not need a particular subclass. Whether a plain object yields a useful name for every such entry still has to be checked, but that question already exists for entries with no recognised class. The comments about the fixed order need adjusting, since the first matching class no longer wins unconditionally.

Tests should pin down four things. An entry with two recognised classes whose first search misses comes back as its second kind. An entry whose only recognised kind misses comes back as a plain entity carrying its attribute values and a tenant. A DN with no entry behind it still ends in ObjectNotFoundException, including when the entry disappears after the first read. And an entry with both erSystemRole and erRole that both searches can find remains a system role, which guards the order of the array.

@@ -2,7 +2,8 @@
  * Static lookups over the directory model for the workflow. Each call builds a fresh search object
  * and either looks up one entry by DN or gathers a search's results into a collection.
  * getDirectoryObject reads the raw entry first, then picks the typed search from its object
- * classes in a fixed order. NameResolution uses it to turn DNs into display names.
+ * classes in a fixed order. A typed search that does not find the entry gives way to the next one
+ * and at last to a plain object. NameResolution uses it to turn DNs into display names.
  */
 package com.ibm.itim.workflow.util;
 
@@ -39,6 +40,14 @@
  * roles, the members of a role, any entry by its DN.
  */
 public class ModelObjectHelper {
+	/**
+	 * The object classes that name a kind of entry, in the order in which getDirectoryObject tries
+	 * them. An entry can carry more than one.
+	 */
+	private static final String[] KIND_CLASSES = {"erPersonItem", "erSystemUser", "erAccountItem",
+			"erServiceItem", "erSystemRole", "erRole", "erWorkflowDefinition", "erOrganizationItem",
+			"erOrgUnitItem", "erLocationItem", "erSecurityDomainItem", "erBPOrgItem"};
+
 	public static SystemUserEntity getSystemUser(DistinguishedName dn)
 			throws ModelCommunicationException, ObjectNotFoundException {
 		return new SystemUserSearch().lookup(dn);
@@ -85,36 +94,33 @@
 	/**
 	 * The entity of any entry: of its own kind (person, account, system user, service, role,
 	 * system role, organizational container, workflow definition) where the entry's object
-	 * classes name one, else a plain directory object.
+	 * classes name one and the search for that kind finds it, else a plain directory object. Only
+	 * an entry that is not in the directory is reported as not found.
 	 */
 	public static DirectoryObjectEntity getDirectoryObject(DistinguishedName dn)
 			throws ModelCommunicationException, ObjectNotFoundException {
-		// The entry is read once to learn its object classes; the chosen typed search then looks
-		// it up again by the same DN.
+		// The entry is read first to learn its object classes; each typed search tried after that
+		// looks it up again by the same DN.
 		LDAPObject entry = DirectoryStore.read(dn);
 		Collection classes = DirectoryStore.objectClasses(entry);
-		// The first class that matches wins. An entry carrying both erSystemRole and erRole comes
-		// back as a system role, because erSystemRole is tested first. Likewise erPersonItem is
-		// tested before erSystemUser.
-		if (hasClass(classes, "erPersonItem"))
-			return new PersonSearch().lookup(dn);
-		if (hasClass(classes, "erSystemUser"))
-			return new SystemUserSearch().lookup(dn);
-		if (hasClass(classes, "erAccountItem"))
-			return new AccountSearch().lookup(dn);
-		if (hasClass(classes, "erServiceItem"))
-			return new ServiceSearch().lookup(dn);
-		if (hasClass(classes, "erSystemRole"))
-			return new SystemRoleSearch().lookup(dn);
-		if (hasClass(classes, "erRole"))
-			return new RoleSearch().lookup(dn);
-		if (hasClass(classes, "erWorkflowDefinition"))
-			return new CustomProcessSearch().lookup(dn);
-		// Any one of these five organizational classes sends the entry to the container search.
-		if (hasClass(classes, "erOrganizationItem") || hasClass(classes, "erOrgUnitItem")
-				|| hasClass(classes, "erLocationItem") || hasClass(classes, "erSecurityDomainItem")
-				|| hasClass(classes, "erBPOrgItem"))
-			return new OrganizationalContainerSearch().lookup(dn);
+		boolean missed = false;
+		// The first class whose search finds the entry wins. An entry carrying both erSystemRole
+		// and erRole comes back as a system role if that search finds it, because erSystemRole is
+		// tried first. Likewise erPersonItem is tried before erSystemUser.
+		for (int i = 0; i < KIND_CLASSES.length; i++) {
+			if (!hasClass(classes, KIND_CLASSES[i]))
+				continue;
+			try {
+				return lookupAs(KIND_CLASSES[i], dn);
+			} catch (ObjectNotFoundException e) {
+				// The entry was there a moment ago, so it may still be found as another kind.
+				missed = true;
+			}
+		}
+		// A miss can also mean that the entry has been deleted since the first read. Reading it
+		// again reports that, and otherwise gives its current values.
+		if (missed)
+			entry = DirectoryStore.read(dn);
 		// The fallback is a plain object built from the entry's attribute values, with its tenant
 		// taken from the DN.
 		DirectoryObject object = new DirectoryObject(dn, null, entry.getAttributeValues());
@@ -123,6 +129,27 @@
 		// changes.
 		object.clearChanges();
 		return new DirectoryObjectEntity(object);
+	}
+
+	/** Looks the entry up with the typed search that belongs to one of the KIND_CLASSES. */
+	private static DirectoryObjectEntity lookupAs(String kindClass, DistinguishedName dn)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		if ("erPersonItem".equals(kindClass))
+			return new PersonSearch().lookup(dn);
+		if ("erSystemUser".equals(kindClass))
+			return new SystemUserSearch().lookup(dn);
+		if ("erAccountItem".equals(kindClass))
+			return new AccountSearch().lookup(dn);
+		if ("erServiceItem".equals(kindClass))
+			return new ServiceSearch().lookup(dn);
+		if ("erSystemRole".equals(kindClass))
+			return new SystemRoleSearch().lookup(dn);
+		if ("erRole".equals(kindClass))
+			return new RoleSearch().lookup(dn);
+		if ("erWorkflowDefinition".equals(kindClass))
+			return new CustomProcessSearch().lookup(dn);
+		// The five organizational classes that remain all go to the container search.
+		return new OrganizationalContainerSearch().lookup(dn);
 	}
 
 	/**
